The folder listing in the Google Drive screen buries its normal path inside a type check. It also wraps the unwrapping of the Drive folder and the network call in the same try block. That makes it hard to see that only the listing itself can fail with an I/O error. The method should read flat: reject non-folder items up front, then list the folder, with no change in results or exceptions.

Today `listItems` checks whether the item's data is a `FolderItem`. The whole folder path sits inside that branch: it opens a try block, does a double cast, `(File) ((FolderItem) item.getData()).getData()`, and then calls `GoogleDriveLoader.listFolder` with the folder's id. Only after all that does the fallback return an empty `ArrayList` for any other item. The catch only handles `IOException`, but the try block also covers the two casts and the `getId()` call. A reader has to work out which of those can throw the checked exception. The common case is also nested two levels deep while the trivial case sits at the bottom.

I want to invert the check so a non-folder item returns the empty list first. Then I'll move the step of getting the Drive folder id out of a `FolderItem` into a small private static helper at the end of the class. The try block then holds only the `listFolder` call, which is the one line that declares `IOException`. I keep the helper returning the id rather than the `File`. If it returned a possibly null `File`, I would be tempted to treat null as "not a folder", which would turn today's `NullPointerException` into a silent empty list. Returning `folder.getId()` from inside the helper keeps the failure exactly where it is.

I also considered folding the folder check into the helper and returning null for non-folders. But `listFolder` can probably be handed a null id today if a `File` lacks one. A null sentinel would then change that call into an empty list. Keeping the `instanceof` guard in `listItems` avoids that ambiguity.

Behaviour must stay identical. Take an item whose data is a `FolderItem` wrapping a Drive `File` with id "abc". Both the present and new lines call `listFolder(getActivity(), service, "abc", false)` and return its list. For an item whose data is anything else, both return a new empty `ArrayList<RecyclerItem>`, never null. A `FolderItem` that wraps something other than a `File` throws `ClassCastException` in both versions. It was never caught, so moving the cast out of the try changes nothing. A `FolderItem` wrapping null still throws `NullPointerException` at `getId()`. An `IOException` from the listing is still rethrown as `IllegalStateException` with the cause attached. The comments move with their code: the note about the folder being named by the File's id goes to the helper, and the remarks about the unchecked rethrow and the empty list stay beside their lines.

No caller is affected. `newInstance`, the adapter constructor taking the fragment, and the overridden signatures are untouched, and the helper is private. The existing fragment test should still pass. A test worth adding would pin down that a non-folder item yields an empty, non-null list. Another would check that a folder item forwards its File id to the listing with the flag false.

@@ -60,19 +60,18 @@
      */
     @Override
     protected List<RecyclerItem> listItems(RecyclerItem item) {
-        if (item.getData() instanceof FolderItem) {
-            try {
-                File folder = (File) ((FolderItem) item.getData()).getData();
-                // The folder is named by the id of the Drive File stored in the FolderItem.
-                return GoogleDriveLoader.listFolder(getActivity(), service, folder.getId(), false);
-            } catch (IOException e) {
-                // listItems declares no checked exception, so a listing failure is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
+        if (!(item.getData() instanceof FolderItem)) {
+            // Any other item, such as a file, gives an empty list rather than null.
+            return new ArrayList<RecyclerItem>();
         }
-        // Any other item, such as a file, gives an empty list rather than null.
-        return new ArrayList<RecyclerItem>();
+        String folderId = getDriveFolderId((FolderItem) item.getData());
+        try {
+            return GoogleDriveLoader.listFolder(getActivity(), service, folderId, false);
+        } catch (IOException e) {
+            // listItems declares no checked exception, so a listing failure is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -107,4 +106,12 @@
         // A new parser is made on each call, using the activity and the service at that moment.
         return GoogleDriveLoader.createPlaylistParser(getActivity(), service);
     }
+
+    /**
+     * The folder is named by the id of the Drive File stored in the FolderItem.
+     */
+    private static String getDriveFolderId(FolderItem folderItem) {
+        File folder = (File) folderItem.getData();
+        return folder.getId();
+    }
 }
